Picking several photos or videos in mode 4 should survive one bad item. Today, if a single picked Uri cannot be opened, or its content fails partway through the copy, the exception escapes from parseResult. The items already copied are lost to the caller, the later ones are never tried, and a half-written file can stay in the cache. The user picks valid media and gets none of it. An item that cannot be read or copied should be left out, leaving no file behind, while all other items are still returned in their picked order.

In mode 4, parseResult hands the picked Uris to copyToCache, which copies each one to a file named from a shared stamp and the item's index, and collects the absolute paths. The comment inside the loop says that a Uri whose stream cannot be opened is skipped. The code keeps that promise in only one case, which is openInputStream returning null, because the safe call then skips the block.

A null return is the rare form of that failure. ContentResolver.openInputStream normally reports a missing or unreadable item by throwing FileNotFoundException, and a provider that refuses access throws SecurityException. Nothing in the loop catches either, so the exception leaves forEachIndexed, copyToCache and parseResult. The activity result machinery calls parseResult on the main thread, so the app probably crashes at that point. At best, the caller receives no list at all.

The same applies to a failure after the stream has opened. An item backed by a cloud provider can break off during copyTo, for example, and that raises an IOException. By then file.outputStream() has already created the target, so the truncated file stays in the cache directory, and no path to it is ever returned.

Take three picked Uris, A, B and C, where opening B throws FileNotFoundException. At present A is copied to pick_<stamp>_0, B throws, and the paths list holding A's path is discarded with the stack. C is never attempted. With the new code the result is a list of two paths, ending in pick_<stamp>_0 and pick_<stamp>_2. The gap in the numbering is something the existing comment already allows for, so I keep the index in the name as it is.

Now suppose that B opens but its read fails halfway. The present code leaves both pick_<stamp>_0 and a partial pick_<stamp>_1 on disk and returns nothing. The new code removes pick_<stamp>_1 and again returns the paths for A and C. The removal matters even though the path is withheld, because a truncated video can be large and nothing in this function would ever clean it up.

I considered one try around the whole loop that returns whatever has been collected so far. It would stop the exception, but C would still be dropped because of B, which is only half of what is wanted. The failure belongs to one item, so the handling has to sit at one item. I therefore move the copy of a single Uri into a private helper, copyToFile, which returns whether the whole content arrived, and the loop adds the path only when it did. This also keeps the loop short and puts the cleanup next to the code that creates the file.

I catch IOException and SecurityException and nothing wider. FileNotFoundException is an IOException, so the first catch covers both opening and copying. A blanket catch of Exception would hide programming errors behind a shorter list. The deletion goes into a finally block, so even an exception I do not catch leaves no partial file before it propagates. Calling delete on a file that was never created just returns false, which is harmless when opening fails or gives null.

The position of the success flag needs some care. It is set after the output stream's use block has returned, so a failure while writing or closing the output counts as a failed copy. It is set before the input stream is closed, so an IOException from closing the input does not throw away a file that is already complete. Writing fails with an IOException when the storage is full as well, and those items are then left out in the same way. That seems acceptable to me, because parseResult has no channel for reporting an error per item.

For callers, the visible difference is that a failing item now gives a shorter list where it used to give an exception. RelevantEditActivity and ReviewEditActivity both construct this contract with mode 4. If every item fails they receive an empty list, which is also what a cancelled picker gives, so they probably need no change. They cannot tell the two cases apart, though, and a message to the user would have to be a separate decision. When every item can be read, the paths, their order and the file names are the same as now. The comments on the result and on the copying have to state the new rule too.

A test should use a content provider that serves one good item, one that throws on opening and one that fails partway through reading. It should check that only the good items' paths come back, in picked order, that their contents match the source, and that the cache directory holds no file for the failed indexes. A case where every item fails should give an empty list. A further case with a provider that throws SecurityException would pin down the second catch.

@@ -3,8 +3,9 @@
  * the integer mode given at construction. Each mode casts the untyped input to the type its intent
  * needs and returns its own result type: a Uri, a list of Uris, a list of file paths, a string or
  * a boolean. For mode 4, createIntent saves the application context, which parseResult later uses
- * to copy the picked media into that context's cache. getSynchronousResult only checks input types
- * for the document and tree modes before a launch.
+ * to copy the picked media into that context's cache. An item that cannot be copied is left out of
+ * the result, and the other items are kept. getSynchronousResult only checks input types for the
+ * document and tree modes before a launch.
  */
 package app.picker
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import java.io.IOException
 import androidx.activity.result.contract.ActivityResultContract as ResultContract
 
 /** Result contract whose intents and results depend on [mode]. */
@@ -95,8 +97,9 @@
             }
         }
 
-        // The picked media copied into the app's cache; the editors take the files' paths. A
-        // cancelled picker gives an empty list.
+        // The picked media copied into the app's cache; the editors take the files' paths. Items
+        // that cannot be copied are missing from the list. A cancelled picker gives an empty list,
+        // and so does a pick of which no item could be copied.
         ACTION_MEDIA -> copyToCache(ActivityResultContracts.PickMultipleVisualMedia(9).parseResult(resultCode, intent))
 
         // This branch does not check resultCode; it returns null when the extra is absent.
@@ -124,7 +127,10 @@
         else -> super.getSynchronousResult(context, input)
     }
 
-    /** Copies each Uri to a new file in the cache directory and returns the files' paths. */
+    /**
+     * Copies each Uri to a new file in the cache directory and returns the files' paths, in the
+     * order of [uris]. A Uri that cannot be copied does not keep the others from being returned.
+     */
     private fun copyToCache(uris: List<Uri>): ArrayList<String> {
         val paths = ArrayList<String>()
         // Falls back to App.context when this instance never ran createIntent for mode 4.
@@ -134,14 +140,38 @@
         val stamp = System.currentTimeMillis()
         uris.forEachIndexed { index, uri ->
             val file = File(context.cacheDir, "pick_${stamp}_$index")
-            // A Uri whose stream cannot be opened is skipped, so the list may be shorter than uris
-            // and the file names may skip indexes.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+            // A Uri that cannot be copied is skipped, so the list may be shorter than uris and the
+            // file names may skip indexes.
+            if (copyToFile(context, uri, file)) {
                 paths.add(file.absolutePath)
             }
         }
         return paths
+    }
+
+    /**
+     * Copies the content of [uri] to [file] and returns whether all of it was written. After a
+     * failed copy no partial [file] is left behind.
+     */
+    private fun copyToFile(context: Context, uri: Uri, file: File): Boolean {
+        var copied = false
+        try {
+            // openInputStream may also return null, which leaves copied false.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+                // Set once the output is closed; a failure to close the input no longer matters.
+                copied = true
+            }
+        } catch (e: IOException) {
+            // The item is gone, its content broke off or the file could not be written.
+        } catch (e: SecurityException) {
+            // The provider refuses access to the item.
+        } finally {
+            if (!copied) {
+                file.delete()
+            }
+        }
+        return copied
     }
 
     /**
